The service fee part of the product mapper is harder to follow than it needs to be. Products are mapped one at a time, but fees go through a routine that takes a whole list and builds the result by hand, and the section heading calls these functions lambdas, which they are not. Make the fee mapping follow the same pattern as the product mapping, so that the next person who adds a field finds one convention, and make the comments describe it truthfully. What mapProducts produces must stay the same: same values, same order, and no fees in means no fees out.

The mapper works on two lists, and it treats them differently. In mapProducts, the list is walked at the point where the result is built: entity.products.map { mapProduct(it) } calls a function that knows about one product. The fee list goes the other way. mapPriceDetails hands priceDetails.serviceFees to mapServiceFees, and that function does two jobs, since it iterates over the list and also knows how a single PriceFee is copied.

The iteration itself is more work than it should be. mapServiceFees opens buildList, runs forEach over the input and appends with this += for each item. That is exactly what map from the standard library does: one output element per input element, in input order. A reader has to check the nested blocks to be sure that nothing is skipped, merged or reordered, and then finds that only fee and name are copied. The two lines that matter sit at the deepest indentation in the function.

I want one rule: each private function maps exactly one object, and the function that maps the owner of a list also walks that list. So the fee function becomes mapServiceFee, which takes one PriceFee and returns one domain PriceFee, and mapPriceDetails calls priceDetails.serviceFees.map { mapServiceFee(it) }. That is the same form that mapProducts already has, so the fee code and the product code can be read in the same way.

A smaller alternative is to keep mapServiceFees and only replace its body with serviceFees.map. That removes the manual building but leaves the mismatch, because one function would still take a list while mapProduct takes a single element. I also considered inlining the PriceFee construction into mapPriceDetails. That would be shorter, but it would put a nested constructor call in the middle of a plain run of price fields such as costPerMinute and minimum, and a separate function per type keeps that run easy to scan.

Take a price details object with two fees, "booking" with amount 2 and "airport" with amount 5. Today forEach appends the booking fee and then the airport fee, so the domain list holds booking 2, airport 5. With the new lines, map visits the same two elements in the same order and gives booking 2, airport 5 again. For an empty fee list, buildList returns an empty list today because forEach never runs its block, and map over an empty list also returns an empty list. Two fees with the same name stay two entries in both versions, since neither looks at the name.

One detail does differ below the declared type. buildList returns a list that rejects modification after it is built, even through a cast, whereas map returns an ordinary array-backed list. Both are handed over as List, and they compare equal when their elements are equal, so this only matters to code that casts the fee list to a mutable one, which probably nobody does. The product list already comes from map, so the fees now match it in this respect too.

Outside this class nothing has to change. mapServiceFees is private, so no other file can be calling it by name, and the repository only uses mapProducts, whose signature stays as it is. The injected constructor is also untouched. The comments do need attention: the file header names mapServiceFees and has to describe the new split, the heading "Data Map Lambdas" should say what the functions are, and the remark about order and empty lists belongs where the fee list is now walked.

Because the fee function is private, a test should go through mapProducts. It should pin a product with two differently named fees and check names, amounts and order, then a product with no fees and check for an empty list rather than a missing one. A third case with two products carrying different fees would show that each product keeps its own fees. All three should pass before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Maps a product list to domain products, one per input product and in the same order. mapProducts
- * calls mapProduct for each entry, which copies the product fields and passes the price details to
- * mapPriceDetails. That in turn maps the service fee list through mapServiceFees.
+ * walks the products and calls mapProduct for each one, which copies the product fields and passes
+ * the price details to mapPriceDetails. That in turn walks the service fees and calls mapServiceFee
+ * for each one. Every private function maps exactly one object; walking a list is left to the
+ * function that maps the list's owner.
  */
 package app.mapper2
 
@@ -11,19 +13,16 @@
 
 class UberProductMapper @Inject constructor()
 {
-//=============== Data Map Lambdas =================>
-// Map Service Fees
-    private fun mapServiceFees(serviceFees : List<UberProductList.PriceDetails.PriceFee>)
-    : List<UberProducts.UberPriceDetailsData.PriceFee> {
-        // Copies each fee's name and amount in input order; an empty fee list gives an empty list.
-        return buildList {
-            serviceFees.forEach { item ->
-                this += UberProducts.UberPriceDetailsData.PriceFee(
-                    fee = item.fee,
-                    name = item.name
-                )
-            }
-        }
+//=============== Single Object Maps =================>
+// Map Service Fee
+    private fun mapServiceFee(
+        serviceFee : UberProductList.PriceDetails.PriceFee
+    ): UberProducts.UberPriceDetailsData.PriceFee {
+        // Copies one fee's name and amount unchanged.
+        return UberProducts.UberPriceDetailsData.PriceFee(
+            fee = serviceFee.fee,
+            name = serviceFee.name
+        )
     }
 
 // Map Price Details
@@ -31,9 +30,10 @@
         priceDetails : UberProductList.PriceDetails
     ): UberProducts.UberPriceDetailsData {
         // Every price value is copied unchanged, currencyCode included, so amounts stay in
-        // whatever currency the source reports.
+        // whatever currency the source reports. The service fees are mapped one by one in input
+        // order; an empty fee list gives an empty list.
         return UberProducts.UberPriceDetailsData(
-            serviceFees = mapServiceFees(priceDetails.serviceFees),
+            serviceFees = priceDetails.serviceFees.map { mapServiceFee(it) },
             costPerMinute = priceDetails.costPerMinute,
             distanceUnit = priceDetails.distanceUnit,
             minimum = priceDetails.minimum,
@@ -67,6 +67,7 @@
 //=============== Mappers =================>
 // Product List Map
     fun mapProducts(entity : UberProductList): UberProducts {
+        // The products are mapped one by one in input order; an empty list gives an empty list.
         return UberProducts(entity.products.map { mapProduct(it) })
     }
 }
